binarySearchIndex says it returns the index of the node whose key matches, or of the last node whose key is below the given one. Two inputs break that promise. An empty array returns 0, although there is no node 0. A key smaller than every key also returns 0, which points at a node whose key is larger (5 against 10, 20, 30, 40 gives 0). A caller cannot tell either case from a real hit on the first node. The search should report plainly when no node qualifies, and the documentation should say how it does so.

The method's contract is a floor search. It returns the exact match if there is one, and otherwise the last node whose key is below the search key. The comments around the method already admit two exceptions. For an empty array, high starts at -1, the loop is skipped and 0 comes back; callers are told to check size before reading that index. For a key below every key, high shrinks to 0 and 0 comes back; the trailing comment gives 5 against 10, 20, 30, 40 returning 0, "even though that node's key is larger".

Both exceptions are the same failure: the result names a node that does not satisfy the contract. The empty case is the worse of the two. Index 0 into an empty array cannot even be read, so a caller that trusts the comment on the method will fail later, far from the cause. The below-all case fails quietly. A caller gets a node whose key is greater than the one it asked about and cannot tell this apart from a real match at index 0. Keys 10, 20, 30, 40 with search key 10 return 0, and with search key 5 also return 0. The only way to tell them apart is to read items[0] again and compare, which pushes the search's own job onto every caller.

What I want is a distinct "no such node" result. In Java the usual value for an int index is -1. It cannot be mistaken for a real index, and a caller that forgets to check it gets an immediate index error rather than a wrong node. I considered the other convention the code might suggest: insertion-point encoding, with negative values carrying a position. That answers a different question from the one the method was written for. Floor semantics only need "found" or "nothing at or below", so -1 is enough.

I also considered where to detect the failure. One option is to let the loop run as it does now and then test the node at low against the key once the loop ends. That is correct only if the loop never leaves low on an unchecked node other than index 0. That is probably true, but it ties the fix to a property of the loop body that the reader has to work out. The simpler place is before the loop. Because the nodes are sorted by key, the first node has the smallest key. If that key is already above the search key, every key is, and there is nothing to search for. If the array is empty, there is nothing to read at all. Both cases can return -1 in one guard placed right after high is computed, and the loop itself stays as it is.

The guard reads high < 0 first, which is exactly the empty-array condition, since high is size - 1. The short-circuit then stops items[0] from being read when there are no items. Only when at least one node exists does it cast items[0] to KeyedNode and compare its key. That is the same cast and field access the loop already uses on items[mid], so no new dependency comes in. A key equal to the first node's key passes the guard, because the comparison is a strict greater-than, and so the exact match on index 0 is still found.

With the guard in place, the loop runs only when the answer exists and is at index 0 or later. Every result it produced before for such inputs stays the same, because the loop body and its starting values for low and high are untouched. The key 25 example in the loop's own comment still gives 1. A key above every key still returns size - 1 (50 against 10, 20, 30, 40 gives 3), as the trailing comment says. Search key 10 against the same keys still gives 0: the guard sees 10 > 10 as false, and the loop then shrinks high to 0 and returns low at 0.

The inputs that change are exactly the two broken ones. An empty array used to give 0 and now gives -1. Search key 5 against 10, 20, 30, 40 used to give 0 and now gives -1. Search key 9 against a single node with key 10 used to give 0, because high was 0, the loop was skipped and low stayed 0. It now gives -1, since 10 > 9 trips the guard. A single node with key 10 and search key 10 or 11 still gives 0.

This return change is the one callers will notice. Any caller that read the node at the returned index without looking at the key could now get -1 where it used to get 0. As far as I know, nothing else in the program calls this method yet. Still, the method comment has to state the -1 result explicitly so that the next caller checks it. A caller that relied on 0 as an insertion hint for a key below everything would now have to map -1 to 0 itself. I think that is better than keeping a result that lies about the floor.

The comments need to follow. The note above the signature gains a sentence saying that -1 is returned when no node qualifies and naming the two situations. The comment about the search range currently says the empty array falls through to 0 and that callers must check size. That is no longer true, so it should explain that both unanswerable cases are settled before the loop, with the sorted order as the reason the first key is enough. The trailing comment's first example stays. The second now has to say that a key below every key never reaches the loop and gives -1, using the same 5 against 10, 20, 30, 40 example so the before and after can be compared directly.

The class-level description at the top of the file does not mention this method, so it needs no change. The inner comment about mid + 1 staying in range still holds, because the loop is unchanged and only runs on arrays with at least one node.

A test should pin the boundaries. An empty array gives -1. Keys 10, 20, 30, 40 give -1 for 5, 0 for 10, 0 for 15, 1 for 25, 3 for 40 and 3 for 50. A single-node array with key 10 gives -1 for 9, 0 for 10 and 0 for 11. Duplicate keys are not addressed by the contract, and the guard's strict comparison does not alter how they are handled.

The cost is two extra comparisons on non-empty arrays, which is negligible next to a logarithmic search. The method's name and signature stay as they are. Only the return value for the two previously broken inputs changes, and that is the point of the fix.

@@ -120,11 +120,16 @@
     public static final Symbol COMPLETING_WAITING_CHILDREN_MARKER = new Symbol("COMPLETING_WAITING_CHILDREN");
 
     // Binary search over the nodes sorted by key; returns the index of the matching node,
-    // or of the last node whose key is below the given one.
+    // or of the last node whose key is below the given one. When no node qualifies, because
+    // the array is empty or every key is above the given one, -1 is returned.
     public static final int binarySearchIndex(int key, NodeArray nodeArray) {
-        // The search covers [0, size - 1]. For an empty array high is -1, the loop is skipped and
-        // 0 is returned, so callers must check size before reading the node at that index.
+        // The search covers [0, size - 1]. Both cases without an answer are settled before the
+        // loop: an empty array has no node to read, and a first key above the search key means
+        // every key is above it, since the nodes are sorted.
         int high = nodeArray.size - 1;
+        if (high < 0 || ((KeyedNode) nodeArray.items[0]).key > key) {
+            return -1;
+        }
         int low = 0;
         while (low < high) {
             // Computed as low plus half the gap rather than (low + high) / 2, so the sum cannot
@@ -150,7 +155,7 @@
             break;
         }
         // A key above every key returns size - 1 (50 in 10, 20, 30, 40 gives 3). A key below every
-        // key shrinks high to 0 and returns 0, even though that node's key is larger (5 gives 0).
+        // key never reaches the loop and gives -1 (5 gives -1).
         return low;
     }
 
